Looking up a configuration value can change stored state. When the system configuration has no value for a key, some lookups put what they fell back on, the configuration file's value or even the caller's default, into the shared iiot:system_configuration:map hash. A default that is only one caller's guess then sits beside real settings.

Callers should be able to ask for a lookup that leaves this hash alone, whether they want an exception or a default when nothing is found, and whether or not they bring their own Meta. Existing calls must keep returning and storing exactly what they do today.

The methods here read like plain getters, but on their fallback paths they also write. In getByKeyAsync, when the value has to come from ConfigUtils, the else branch fetches the redis_utils record set and calls hset on iiot:system_configuration:map with the key and that value. In the lookups that take a default, the value is set to defaultValue when ConfigUtils gives a blank one too, and that default goes into the same hash. Nothing in the signatures lets a caller decline the write.

The default case bothers me most. A value from the configuration file is at least something an operator wrote down. A default is a literal in the calling code, and once it is in the hash nothing marks it as one. If the system configuration model consults that hash, which its name makes likely but which I still have to check, a stored default would be found by the next lookup as though it were configured. A value added to the configuration file later, or a different default passed by another caller, would then be ignored.

A concrete input makes this clear. PowerJobUtils asks for "data_backup_task.pj_worker_port" with the default "27777". Suppose neither the system configuration nor the configuration file has that key. The present lines set value to "27777", call hset with the map name, the key and "27777", and return "27777". After the change, that same three-argument call does exactly this, because it passes true for the new flag. With false as a fourth argument, the method still returns "27777", but hset is not called and the hash keeps whatever it had.

The throwing lookup behaves in a parallel way. Say the system configuration is blank for some key and the configuration file holds "8". Today getByKeyAsync stores "8" under that key and returns it. With the flag set to false it returns "8" and stores nothing. If both sources are blank, the DataBackupException is thrown before the write branch is ever considered, so the flag has no influence there and the error is the same for either setting.

I considered simply no longer storing defaults. That would be the smaller piece of code, but it alters what existing callers leave in a shared hash, and something else may read that hash and depend on finding those entries. I cannot rule that out from these lines. Making the write optional, and keeping it on for every signature that exists now, avoids having to settle the question first.

I also considered a finer setting, with separate choices for storing the file value and storing the default. The methods already differ on this: the throwing one stores a value found through ConfigUtils, while the ones with a default store only the default. A setting with several modes would invite combinations nobody has asked for. A single boolean named writeBack has one plain meaning: when it is false, the lookup makes no hset call of its own; when it is true, the method stores what it stores today. I leave the difference between the methods as it is, and the comments keep describing it.

The option has to reach all the entry points, or it would be awkward to use. The batch size lookups in the backup tasks and the executor size lookup go through getByKeyOrDefaultAsync, while the PowerJob settings go through the overloads that take a RecordSet or a Meta. So each of the four signatures gets a sibling with the flag as its last parameter. The RecordSet one passes rs.getMeta() and the flag on to the Meta one, just as the existing pair does without the flag, so the lookup still runs in that record set's context.

For the existing signatures I delegate with true and let the body live in the new sibling, so there is only one copy of each lookup. Adding siblings instead of changing parameters means every current call compiles as written. Overload resolution stays simple as well: the new methods differ in the number of arguments, and the last one is a boolean that no String can be mistaken for.

Inside the bodies, the condition goes around both the fetch of the redis_utils record set and the hset call. Guarding only the hset would leave a read-only lookup depending on the redis model for no purpose. In getByKeyAsync the else branch contains nothing but the write, so it can become an else-if on the flag. In the two default lookups the assignment of defaultValue must stay outside the condition, otherwise a caller passing false would get the blank value back instead of the default.

A null default deserves a thought. Today it would be handed to hset as the value, and how the redis model takes that is not something I can tell from here. With the flag set to false, null is simply returned and never reaches that call. With true it goes the same way as before; I do not add a special case, since that would alter what current callers get.

The promise needs careful wording. The flag governs the hset call made in these methods. If the system configuration model fills the hash itself during its own lookup, this flag does not reach it, and that is worth checking when a caller adopts the option. The header comment says the write happens on some fallback paths; that remains true, and I extend it to mention the flag. The comment beside each Async write also has to say that the write depends on it.

Tests should pin the result and the side effect together. For each lookup, with the system configuration blank, I would check that the old signature makes the hset call where it does now, with the same map name, key and value, and that passing false returns the identical value without redis_utils being requested at all. One case should cover a default lookup served by the configuration file, where neither setting stores anything, and another the exception from getByKeyAsync with the flag false. A last case should confirm that the RecordSet variant really forwards the flag, since a hard-coded true there would compile without complaint.

@@ -3,7 +3,8 @@
  * iiot_system_configuration model and then through ConfigUtils when that value is blank. The Async
  * variants create their own Meta and destroy it in finally. The getByKeyOrDefault overloads work
  * with a Meta the caller supplies. On some fallback paths the resolved value is written into the
- * iiot:system_configuration:map hash through the hset call of the redis_utils model.
+ * iiot:system_configuration:map hash through the hset call of the redis_utils model. The overloads
+ * with a writeBack parameter skip that write when it is false and return the same value.
  */
 package com.lanrilor.iiot.apps.backup.utils;
 
@@ -22,6 +23,11 @@
 
     // 根据key从【iiot_system_configuration】或配置文件非同步地获取值，如果都获取不到则抛出异常
     public static String getByKeyAsync(String key) {
+        return getByKeyAsync(key, true);
+    }
+
+    // 根据key非同步地获取值，如果都获取不到则抛出异常；writeBack为false时只读取，不回写缓存
+    public static String getByKeyAsync(String key, boolean writeBack) {
 
         Meta meta = null;
         // The finally block destroys this Meta both on return and when an exception propagates.
@@ -41,9 +47,10 @@
                     // Thrown only when both sources give a blank value, and the Meta is still
                     // destroyed by finally.
                     throw new DataBackupException(message);
-                } else {
+                } else if (writeBack) {
                     // In this method only a value found through ConfigUtils is written into the
-                    // hash. A value from the system configuration is returned without this write.
+                    // hash, and only when writeBack is true. A value from the system
+                    // configuration is returned without this write.
                     RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
                     redisRs.call("hset", "iiot:system_configuration:map", key, value);
                 }
@@ -57,6 +64,11 @@
 
     // 根据key从【iiot_system_configuration】或配置文件非同步地获取值，如果都获取不到则返回默认值
     public static String getByKeyOrDefaultAsync(String key, String defaultValue) {
+        return getByKeyOrDefaultAsync(key, defaultValue, true);
+    }
+
+    // 根据key非同步地获取值，如果都获取不到则返回默认值；writeBack为false时只读取，不回写缓存
+    public static String getByKeyOrDefaultAsync(String key, String defaultValue, boolean writeBack) {
 
         Meta meta = null;
         try {
@@ -68,12 +80,15 @@
 
                 value = ConfigUtils.get(key);
                 if (StringUtils.isBlank(value)) {
-                    // Unlike getByKeyAsync, here only the default is written into the hash. A
-                    // value found through ConfigUtils is returned without being written.
+                    // Unlike getByKeyAsync, here only the default is written into the hash, and
+                    // only when writeBack is true. A value found through ConfigUtils is returned
+                    // without being written.
                     value = defaultValue;
 
-                    RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
-                    redisRs.call("hset", "iiot:system_configuration:map", key, value);
+                    if (writeBack) {
+                        RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
+                        redisRs.call("hset", "iiot:system_configuration:map", key, value);
+                    }
                 }
             }
 
@@ -90,8 +105,21 @@
         return getByKeyOrDefault(rs.getMeta(), key, defaultValue);
     }
 
+    // 根据key同步地获取值，如果都获取不到则返回默认值；writeBack为false时只读取，不回写缓存
+    public static String getByKeyOrDefault(RecordSet rs, String key, String defaultValue,
+                                           boolean writeBack) {
+        // Like the overload above, this runs the lookup with the record set's own Meta.
+        return getByKeyOrDefault(rs.getMeta(), key, defaultValue, writeBack);
+    }
+
     // 根据key从【iiot_system_configuration】或配置文件同步地获取值，如果都获取不到则返回默认值
     public static String getByKeyOrDefault(Meta meta, String key, String defaultValue) {
+        return getByKeyOrDefault(meta, key, defaultValue, true);
+    }
+
+    // 根据key同步地获取值，如果都获取不到则返回默认值；writeBack为false时只读取，不回写缓存
+    public static String getByKeyOrDefault(Meta meta, String key, String defaultValue,
+                                           boolean writeBack) {
 
         // Uses the caller's Meta and never destroys it, so the caller keeps ownership of its
         // lifetime. The lookup order and the hash write follow getByKeyOrDefaultAsync.
@@ -104,8 +132,10 @@
             if (StringUtils.isBlank(value)) {
                 value = defaultValue;
 
-                RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
-                redisRs.call("hset", "iiot:system_configuration:map", key, value);
+                if (writeBack) {
+                    RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
+                    redisRs.call("hset", "iiot:system_configuration:map", key, value);
+                }
             }
         }
 
